Tests that drive a screen's date window can only pick a day and confirm it. Nothing lets a test turn the wheels and then back out without confirming, as a user does by tapping outside the window, so nobody can check that a screen keeps its date then. Picking is also too trusting. It takes whatever popup was shown last, even one that is already closed, and it accepts a year the year wheel does not begin at. Both mistakes should fail at once with a clear message, not slip through silently.

The date window is shared by the attendance, leave, health, meals and lessons tests. The only helper for it is `pickDate`. It takes the latest popup window from the application's shadow and sets the year, month and day wheels. Then it taps `date_confirm`. A test cannot do the other thing a user does with that window: turn the wheels and leave without confirming. That path matters. A leave or lesson screen should keep the date it had when the window closes unconfirmed, and no test can express that today.

While working in here I looked at how `pickDate` finds its window. `getLatestPopupWindow()` returns the last popup the application showed, whether or not it is still open. Suppose a test taps a date field twice and the second tap fails to show anything. `pickDate` then turns the wheels of the first window, which is already dismissed. It clicks that window's confirm button, and the confirm listener probably still runs on the stale view. The test can pass while the screen under test never offered a date at all. Both the new helper and `pickDate` should work only on a window that is actually showing.

The year wheel has a similar blind spot. `pickDate` computes `firstYear` as the current year minus 10 and sets the year wheel to the year of the day minus `firstYear`. If the clock says 2025, `firstYear` is 2015. `day(-1)` normally lands in 2025 and gives index 10. But a day in 2014 gives index -1. What `WheelView` does with a negative item is not something a test should depend on, and it probably does not land on 2014. Tests today only pass `day(-1)`, `day(0)` and `day(1)`, so no current caller is near that edge. A test of an old record would be, though, and it should be told plainly that the window does not go back that far.

I split the work in two. Finding the window becomes a private `dateWindow()`. It asserts the latest popup is non-null and `isShowing()`, with the message "the screen shows no date window". Turning the wheels becomes a private `turnWheels(view, day)`. It holds the existing three `setCurrentItem` calls unchanged and checks first that the year is not before `firstYear`. `pickDate` then reads the content view of `dateWindow()`, turns the wheels and taps `date_confirm`, as it did before. The new `leaveDate(day)` gets the same window and turns the same wheels, then calls `window.dismiss()` instead of tapping confirm.

I chose `dismiss()` over looking for a cancel button in the layout. Tapping outside a popup ends in exactly that call, and any `OnDismissListener` the screen set runs just as it would for the user. A cancel button would depend on an id I have no reason to believe the date layout has. The window's own API is the honest stand-in for "the user gave up". For the same reason `leaveDate` turns the wheels before closing. If it did not, a screen that wrongly reads the wheel values on dismiss would look correct, because the wheels would still show the old date.

I also considered a boolean flag on `pickDate` to choose confirm or dismiss. Every existing call would stay as it is, but a bare `true` or `false` at a call site reads badly in a test. A separately named helper says what the user did. The existing name and signature of `pickDate(Calendar)` stay, so every current caller compiles and gets the same behaviour whenever a date window is really showing.

There is one behavioural difference for callers. `pickDate` now fails when no open date window exists, and when the year falls before the wheel's first year. Both are cases where it used to go on quietly. For the callers in the leave, meals, card record and lessons tests, the screen has just shown its window and the day is within a day of today, so neither check should fire. If one does, that exposes a test that was passing for the wrong reason, which is the point.

The `assertTrue` checks need a static import next to the existing `assertEquals`. I use `assertTrue` with a message, not an `if` and `fail`, to stay with the assert style the file already uses. The class comment lists what these shared helpers provide, and it now also mentions backing out of the date window, so it stays accurate.

I keep `turnWheels` and `dateWindow` private. Their job is to make the two public helpers agree on which window they act on and how its wheels are set. Exposing them would invite tests to turn wheels on a window they never checked, which is the gap being closed. They sit after `day`, with the other small helpers, so `pickDate` and `leaveDate` stay side by side for a reader looking for the date window's entry points.

Take two examples with the clock in 2025. `pickDate(day(1))` after a leave screen shows its window behaves as before: year index 10, month and day set from tomorrow, confirm tapped. The same call after the window was already confirmed and closed used to click the closed window's confirm again. Now it stops with "the screen shows no date window". `leaveDate(day(1))` on an open window turns the wheels to tomorrow and dismisses the window. The test can then read the screen's date field and expect the old value.

The tests that use this belong with the screens that have a date window, not with the attendance menu in this class. A leave test should open the date window, call `leaveDate` with a day other than the shown one, and assert the field is unchanged. It should also assert that a later `pickDate` on a freshly opened window still takes the new day. A lesson or meals test can pin the same thing for its own date. Nothing in `openFunction`, `open`, the session helpers or the menu test changes.

@@ -1,6 +1,7 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,8 @@
 /**
  * 考勤 (function 1002 of the school tab): the attendance menu and the four screens it opens. Also
  * what the attendance, leave, health, meals and lessons tests share: opening a function of the
- * school tab, picking a date in the date window, and a server that has lost the session.
+ * school tab, picking a date in the date window (or turning it and backing out without confirming),
+ * and a server that has lost the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAttendanceActivityTest {
@@ -59,15 +61,24 @@
         return AppTest.next(main, MainAttendanceActivity.class);
     }
 
-    /** Picks a day in the date window the screen has just shown, and confirms it. */
+    /**
+     * Picks a day in the date window the screen has just shown, and confirms it. Fails at once if no date
+     * window is showing, rather than turning one that an earlier tap showed and closed.
+     */
     static void pickDate(Calendar day) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = window.getContentView();
-        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
-        ((WheelView) view.findViewById(R.id.date_year)).setCurrentItem(day.get(Calendar.YEAR) - firstYear);
-        ((WheelView) view.findViewById(R.id.date_month)).setCurrentItem(day.get(Calendar.MONTH));
-        ((WheelView) view.findViewById(R.id.date_day)).setCurrentItem(day.get(Calendar.DATE) - 1);
+        View view = dateWindow().getContentView();
+        turnWheels(view, day);
         view.findViewById(R.id.date_confirm).performClick();
+    }
+
+    /**
+     * Turns the date window the screen has just shown to a day, then closes it without confirming, as when
+     * the user taps outside it: the screen should keep the date it had.
+     */
+    static void leaveDate(Calendar day) {
+        PopupWindow window = dateWindow();
+        turnWheels(window.getContentView(), day);
+        window.dismiss();
     }
 
     /** Today moved by some days. */
@@ -75,6 +86,23 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, shift);
         return c;
+    }
+
+    /** The date window on screen now; the latest window alone may be an older one, already closed. */
+    private static PopupWindow dateWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the screen shows no date window", window != null && window.isShowing());
+        return window;
+    }
+
+    /** Turns the year, month and day wheels of a date window to a day. */
+    private static void turnWheels(View view, Calendar day) {
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        assertTrue("the date window's years start at " + firstYear + ", not at " + day.get(Calendar.YEAR),
+                day.get(Calendar.YEAR) >= firstYear);
+        ((WheelView) view.findViewById(R.id.date_year)).setCurrentItem(day.get(Calendar.YEAR) - firstYear);
+        ((WheelView) view.findViewById(R.id.date_month)).setCurrentItem(day.get(Calendar.MONTH));
+        ((WheelView) view.findViewById(R.id.date_day)).setCurrentItem(day.get(Calendar.DATE) - 1);
     }
 
     /** The server forgets every session (as when it restarts); returns them for restoreSessions. */
